The chest shop rule tests check many refusals around admin shops and ownership, but several matching paths are never exercised. Nothing shows that an admin shop still refuses a buyer who cannot pay or a seller without enough items. Nothing confirms that an ordinary player's shop is not flagged as admin and keeps its owner's name. And the owner's own removal of a double chest shop, done the right way, is never seen to complete. Without these cases, a change that lets admin shops skip the trader's checks or breaks removal through the right half would pass. The tests should cover all three.

The admin shop part of tradeRefusalsAndAdminShop registers a shop at 1148 under ShopCommand.ADMIN_UUID with amount 2, buy 10 and sell 5. It then runs only two successful trades: SamT9, who holds exactly 10, buys, and SamTa, who holds 2 diamonds, sells. The test proves that the admin shop needs no stock and pays nobody. It does not prove that the trader's own side is still checked. A handler that skips every check once the shop is flagged admin would pass the test as it stands, while handing out diamonds to players with no money.

The refusal messages already used in the file tell me what an admin shop should answer. The unstocked shop at 1140 answers a short buyer with "You need 100$ to buy this." before it ever looks at stock, and a seller with no diamonds gets "You don't have enough items to sell." before the owner's funds are checked. So at the admin shop a buyer with nothing should get "[SamTb] You need 10$ to buy this.", and a seller holding one diamond against an amount of 2 should get "[SamTc] You don't have enough items to sell." I use two new players, SamTb and SamTc, because the test's own rule is one fresh player per case, so that cooldowns and balances cannot leak between cases. That means both names join the names list, so on and off cover them, and SamTc gets a single diamond in the setup run next to the other gives.

After those two refusals I check that nothing moved. SamTb's balance stays at 0, the admin account stays at 0, the chest at 1148 is still empty, and SamTc still shows "  0: 1 x Diamond" in inventory. These use the same balance, EconomySavedData and inv checks that the successful admin trades already use just above, so the new assertions read like their refused counterparts.

In createRefusals, the admin shop at 1132 is checked with isAdminShop true and owner name "Admin". The ordinary shop SamR made at 1100 is never checked. If creation marked every shop as admin, or always stored "Admin" as the owner, the operator's case would not show it. I add the opposite check: the shop at 1100 is not an admin shop and its owner name is "SamR". That pins down that the admin flag comes only from the admin argument.

In protectionAndRemovalRules, every removal attempt on the player's double chest is refused. SamP2 is not the owner, and SamP's own attempt comes after a window that was backdated by 15,001 ms. The only completed removal is the operator's removal of the single admin chest. So the main path, an owner who runs /shop remove and then breaks a half of a double chest within the window, is never exercised. Earlier breaks on 1165 already reach the shop registered at 1164: they answer "You can only remove your own shops." and "Use /shop remove first…". Breaking the right half is therefore the case that matters. After the expired attempt the shop is still in place, so I run a fresh "SamP /shop remove", then "break SamP 1165 64 0" and a "tick", the same sequence the operator used. I expect "[SamP] Break your shop chest within 15 seconds to remove the shop." followed by "[SamP] Shop removed.".

After that, findShop must return null for both 1164 and 1165. findShop resolves either half, so two nulls show that the record registered at the left half is gone, not just unreachable from the broken block. I leave out an assertion on pendingRemovals here. The successful path probably drops the entry, but the test does not need that to prove the removal.

One example shows what the change catches. Today, with a handler that lets admin shops skip the balance check, "use SamTb 1148 64 0" would produce a purchase line and the test would still pass, because no such case exists. With the new case the expected list holds "[SamTb] You need 10$ to buy this." and that mismatch fails. No existing check is loosened. The cleanup lists already cover 1100, 1148, 1164 and 1165, so nothing new needs cleaning in finally.

@@ -64,6 +64,11 @@
             ShopData.Shop admin = data().getShop(p(1132, 0));
             assertTrue(admin.isAdminShop());
             assertEquals("Admin", admin.getOwnerName());
+            // The ordinary shop at 1100 is the opposite case: not flagged, and it keeps the name of
+            // the player who made it.
+            ShopData.Shop own = data().getShop(p(1100, 0));
+            assertFalse(own.isAdminShop());
+            assertEquals("SamR", own.getOwnerName());
             // findShop also resolves double chest halves, so this checks that no refused chest,
             // neither half of either double chest, became a shop.
             for (int x : new int[] {1116, 1117, 1120, 1124, 1128, 1129}) assertNull(data().findShop(lvl(), p(x, 0)), "" + x);
@@ -77,7 +82,8 @@
     void tradeRefusalsAndAdminShop() {
         // Each refusal uses a fresh player, so balance, stock and cooldown from one case cannot
         // decide another.
-        List<String> names = List.of("SamT", "SamT1", "SamT2", "SamT3", "SamT4", "SamT5", "SamT6", "SamT7", "SamT8", "SamT9", "SamTa");
+        List<String> names = List.of("SamT", "SamT1", "SamT2", "SamT3", "SamT4", "SamT5", "SamT6", "SamT7", "SamT8", "SamT9", "SamTa",
+                "SamTb", "SamTc");
         on(names);
         String use = "use %s 1140 64 0";
         try {
@@ -87,7 +93,8 @@
             TestServer.run("place SamT 1140 64 0 chest[facing=north]", "place SamT 1144 64 0 chest[facing=north]",
                     "place SamT 1148 64 0 chest[facing=north]", "give SamT diamond", "look SamT 1140 64 0", "SamT /shop create 4 100 50",
                     "look SamT 1144 64 0", "SamT /shop create 1 0 5", "/shopadmin money give SamT1 50", "/shopadmin money give SamT2 100",
-                    "/shopadmin money give SamT9 10", "give SamT4 diamond 4", "give SamT5 diamond 4", "give SamTa diamond 2");
+                    "/shopadmin money give SamT9 10", "give SamT4 diamond 4", "give SamT5 diamond 4", "give SamTa diamond 2",
+                    "give SamTc diamond");
             // Buyer with 50 against a price of 100; buyer with 100 but no stock; the same buyer
             // again, now stopped by the cooldown although the first try failed; a seller with no
             // diamonds; a seller with 4 while the owner cannot pay 50.
@@ -125,6 +132,14 @@
                     EconomySavedData.get(lvl()).getData(ShopCommand.ADMIN_UUID).getBalance()));
             assertTrue(chest(1148, 0).isEmpty());
             assertTrue(TestServer.run("inv SamT9").contains("  0: 2 x Diamond"));
+            // An admin shop still checks the trader's side: a buyer with nothing cannot pay 10, and
+            // a seller holding one diamond cannot sell 2. Neither refusal moves money or items.
+            assertEquals(List.of("[SamTb] You need 10$ to buy this.", "[SamTc] You don't have enough items to sell."),
+                    TestServer.run("use SamTb 1148 64 0", "use SamTc 1148 64 0 sneak"));
+            assertEquals(List.of(0L, 0L), List.of(TestServer.balance("SamTb"),
+                    EconomySavedData.get(lvl()).getData(ShopCommand.ADMIN_UUID).getBalance()));
+            assertTrue(chest(1148, 0).isEmpty());
+            assertTrue(TestServer.run("inv SamTc").contains("  0: 1 x Diamond"));
         } finally {
             off(names);
             cleanup(1140, 0, 1144, 0, 1148, 0);
@@ -170,6 +185,12 @@
                     TestServer.run("break SamP 1165 64 0", "tick"));
             assertFalse(ShopCommand.pendingRemovals.containsKey(uuid("SamP")));
             assertSame(shop, data().getShop(p(1164, 0)));
+            // A fresh /shop remove followed by breaking the right half inside the window removes
+            // the shop registered at the left half, so neither half resolves any more.
+            assertEquals(List.of("[SamP] Break your shop chest within 15 seconds to remove the shop.", "[SamP] Shop removed."),
+                    TestServer.run("SamP /shop remove", "break SamP 1165 64 0", "tick"));
+            assertNull(data().findShop(lvl(), p(1164, 0)));
+            assertNull(data().findShop(lvl(), p(1165, 0)));
         } finally {
             off(names);
             // pendingRemovals is static, so the entry left by the other player's /shop remove is
